Deferred deep links are not handled reliably. AppsFlyer hands over the same conversion data again on later launches, and its `af_dp` link is written to `Pref.deepLinkStartScreen` every time, so a user can be sent back to a campaign screen long after installing. Separately, a link that has no path overwrites a start screen that is already waiting, and removing the Google Analytics link does the same and also sends `open_app_with_google_ddl`. Each `af_dp` link should take effect once, pathless links should leave the stored screen alone, and a removed link should not count as an open.

Two sources feed `Pref.deepLinkStartScreen`: the AppsFlyer conversion data and the preferences file that Google Analytics writes. Both do the same thing with what they receive, which is to assign `Uri.parse(...).path` directly. Neither asks whether the link has been seen before, and neither looks at the resulting path. Those two omissions cause everything I want to fix here, so I treat them as one problem: a deferred link should be taken over once, and only if it actually points somewhere.

The AppsFlyer side is the more harmful one. The SDK does not report conversion data only after the install. It calls the success callback again on later launches with the cached attribution, and `af_dp` is still in that map. The present check is only `afDp is String`, which is just as true on the tenth launch as on the first. The start screen is therefore set again each time, and whatever reads it probably navigates there again.

Suppose `af_dp` is "/promo/7". On the first launch `deepLinkStartScreen` becomes "/promo/7", which is right. Assume that the code which opens the screen then clears the value. On the next launch the callback brings "/promo/7" again, and the present lines store "/promo/7" a second time. With the new lines, the second launch finds that "/promo/7" equals the remembered `af_dp` value, returns early, and the start screen stays cleared.

The obvious alternative is the `is_first_launch` entry that AppsFlyer puts in the same map. I prefer not to rest on it, because it describes the launch and not whether this app has already taken the link. If the first launch is offline and the data arrives only on the second, a check on that entry could throw away a link that nobody has used yet. Remembering the link itself answers the question that matters here.

I also considered a plain boolean that says a link has been handled. It would stop the repetition, but it would block every later link as well. If the user is attributed to a different campaign and `af_dp` changes from "/promo/7" to "/promo/9", the new link deserves to open. Comparing the stored string with the incoming one lets "/promo/9" through and still rejects the repeated "/promo/7", at the cost of one string in preferences instead of one boolean.

The remembered value needs a home. I do not want to put it in the Google Analytics file, because that file belongs to another library. Adding a property to `Pref` would mean changing a second file for a detail that only this class cares about. A small preferences file owned by the application class is enough. It has to be opened lazily, because `getSharedPreferences` needs the base context, and that is not attached yet while the fields of an `Application` are being initialised.

The order of the two writes matters. I store the path first and the remembered `af_dp` value second. If the process dies between them, the next launch sees an unknown link and stores it again, which is a harmless repetition. With the opposite order the link would be marked as handled although the start screen was never set, and the user would lose it for good. `apply()` is sufficient for the remembered value, since losing that write also leads only to one repetition.

The second problem is the path. `Uri.parse("?ref=ad").path` is an empty string, and an opaque value such as "promo:summer" gives null. Today either result is assigned without a check. If the Google link has already set "/trader/42" and the AppsFlyer data then arrives with `af_dp` equal to "?ref=ad", the waiting "/trader/42" is replaced by an empty string. Under the new lines the empty path is rejected and "/trader/42" survives until it is used.

The Google listener has a further case of its own. A preference listener fires for removals as well as for writes, and it reads the value with `getString(key, "")`. When the "deeplink" key is removed, `deeplink` is therefore an empty string, its path is empty too, and the start screen is overwritten with nothing. The listener then sends `open_app_with_google_ddl` with an empty "deeplink" parameter, which counts an app open that never happened. The new check on an empty value skips both the storing and the event.

I keep the event for a Google link that is not empty but has no path. Such a link did arrive, and dropping its event would quietly change what the analytics numbers mean. Only the assignment is skipped in that case, together with the log line that prints the start screen. The event name and both parameters, including `tokenEmpty`, stay as they are, so reports that build on them should see no difference except that the empty entries disappear.

The path check belongs in one helper that both sources call, so that they cannot drift apart again. It returns whether something was stored, and the AppsFlyer side needs that answer: a link without a path must not be remembered as handled, because nothing was taken over. The check for a repeated link stays outside that helper, since it applies only to AppsFlyer. The Google listener reacts to changes in its file and does not receive a replay on every launch.

A few behaviours are intended and worth stating. An installation that updates to this version has no remembered value, so its next conversion callback stores the old link one last time and then stops. A path of "/" is not empty and is still stored, as today. If two different new links arrive from the two sources, the later one still wins, because I see no reason in these lines to rank one source above the other. Whether the app's backup settings would restore the remembered value after a reinstall still has to be checked.

`CpaUtils.checkInstallParams(conversionData)` must keep receiving the raw map on every callback, including the repeated ones, so the early return has to sit in its own function and not in the callback itself. Other classes call `App.waitWhileInitialized()` and read `App.context`, and neither is involved here. The comments that describe the deep link sources need a sentence on the new rules, because they are where a maintainer looks first.

A test should pin down the sequence and not only single calls. Delivering "/promo/7", clearing the start screen and delivering "/promo/7" again must leave it cleared, while "/promo/9" afterwards must set it. With "/trader/42" already stored, "?ref=ad" and "promo:summer" must both leave it untouched from either source. Removing the "deeplink" key must change nothing and send no event, whereas writing "?ref=ad" to that key must still send `open_app_with_google_ddl` once.

@@ -3,7 +3,9 @@
  * analytics instances), configures the global Coil image loader, and initialises the analytics,
  * attribution and support SDKs in onCreate. Deferred deep links arrive from two sources, AppsFlyer
  * conversion data and a Google Analytics preferences file, and both store only the URI path in
- * Pref.deepLinkStartScreen. The class also observes the process lifecycle and mirrors
+ * Pref.deepLinkStartScreen. A link without a path never replaces a stored one, and an AppsFlyer
+ * link is stored only once, although its conversion data is delivered again on later launches.
+ * The class also observes the process lifecycle and mirrors
  * foreground/background state into activityVisible. The lateinit companion fields are assigned
  * only in onCreate, so reading them earlier throws UninitializedPropertyAccessException.
  */
@@ -90,6 +92,19 @@
 
     private val AF_LOG_TAG: String = "AppsFlyer"
 
+    // This class's own preferences file, and the key in it that holds the last af_dp value whose
+    // path was stored.
+    private val DEFERRED_LINK_PREFS: String = "deferred.deeplink.state"
+    private val HANDLED_AF_DP_KEY: String = "handled_af_dp"
+
+    /**
+     * Opened on first access, because getSharedPreferences needs the base context, which is not
+     * attached yet while the fields of the application object are initialised.
+     */
+    private val deferredLinkPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DEFERRED_LINK_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -171,10 +186,11 @@
                             "install_attribute: ${it.key} = ${it.value}"
                         )
                     }
+                    // The SDK repeats the same conversion data on later launches, so af_dp may
+                    // be a link that was already handled.
                     val afDp = conversionData?.get("af_dp")
                     if (afDp is String) {
-                        Pref.deepLinkStartScreen = Uri.parse(afDp).path
-                        Log.d("DDLID ", "af_dp deepLinkStartScreen = ${Pref.deepLinkStartScreen}")
+                        storeAppsFlyerLink(afDp)
                     }
 
                     // Receives the raw conversion map, which may be null.
@@ -201,7 +217,8 @@
     private var deepLinkListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private var googlePreferences: SharedPreferences? = null
 
-    // Picks up deferred deep links stored by Google Analytics in its own preferences file
+    // Picks up deferred deep links stored by Google Analytics in its own preferences file. The
+    // listener also fires when the link is removed, and that case is ignored.
     private fun setUpGoogleDDL() {
         googlePreferences = getSharedPreferences(
             "google.analytics.deferred.deeplink.prefs",
@@ -212,14 +229,21 @@
                 // Changes to any other key in this file are ignored.
                 if ("deeplink" == key) {
                     val deeplink = sharedPreferences.getString(key, "")
-                    Pref.deepLinkStartScreen = Uri.parse(deeplink).path
-                    Log.d("DDLID ", "setUpGoogleDDL deepLinkStartScreen = ${Pref.deepLinkStartScreen}")
-                    // tokenEmpty records whether the user had a stored token when the link
-                    // arrived.
-                    AnalyticsUtils.trackCommonEvent(
-                        "open_app_with_google_ddl",
-                        hashMapOf("deeplink" to deeplink.toString(), "tokenEmpty" to (Pref.token.isEmpty()).toString())
-                    )
+                    // An empty value means that the link was removed, which is not an app open.
+                    if (!deeplink.isNullOrEmpty()) {
+                        if (storeDeferredLinkPath(deeplink)) {
+                            Log.d("DDLID ", "setUpGoogleDDL deepLinkStartScreen = ${Pref.deepLinkStartScreen}")
+                        }
+                        // tokenEmpty records whether the user had a stored token when the link
+                        // arrived.
+                        AnalyticsUtils.trackCommonEvent(
+                            "open_app_with_google_ddl",
+                            hashMapOf(
+                                "deeplink" to deeplink.toString(),
+                                "tokenEmpty" to (Pref.token.isEmpty()).toString()
+                            )
+                        )
+                    }
 
                 }
             } catch (e: Exception) {
@@ -232,6 +256,40 @@
         googlePreferences?.registerOnSharedPreferenceChangeListener(deepLinkListener)
     }
 
+    /**
+     * Stores the path of an AppsFlyer af_dp link, unless the same link was already stored before.
+     * The link itself is remembered instead of a plain flag, so a different link that arrives
+     * later still takes effect.
+     */
+    private fun storeAppsFlyerLink(afDp: String) {
+        if (afDp == deferredLinkPreferences.getString(HANDLED_AF_DP_KEY, null)) {
+            Log.d("DDLID ", "af_dp was already handled")
+            return
+        }
+        if (storeDeferredLinkPath(afDp)) {
+            // Written after the path, so an interruption in between repeats the link instead of
+            // losing it.
+            deferredLinkPreferences.edit()
+                .putString(HANDLED_AF_DP_KEY, afDp)
+                .apply()
+            Log.d("DDLID ", "af_dp deepLinkStartScreen = ${Pref.deepLinkStartScreen}")
+        }
+    }
+
+    /**
+     * Stores the path of the given link as the start screen and returns true. A link without a
+     * path leaves the stored start screen untouched and returns false.
+     */
+    private fun storeDeferredLinkPath(deeplink: String): Boolean {
+        val path = Uri.parse(deeplink).path
+        if (path.isNullOrEmpty()) {
+            Log.d("DDLID ", "deferred link has no path, start screen is kept")
+            return false
+        }
+        Pref.deepLinkStartScreen = path
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Log.d("App", "App in background")
